The hashtag screen's follow listener has two fragile spots. A follow or unfollow event whose payload is not a String makes the cast throw inside the listener instead of the event being ignored. An unfollow for the matching chat id also lowers the follower count unconditionally, so a stale or repeated unfollow on a count of 0 leaves a negative follower count in the loaded info and on the follow button. Unexpected payloads should be ignored quietly, and the count should never go below zero, for both hashtag and subject info.

Today onEvent takes an untyped payload and, in each of the four follow/unfollow branches, casts it with (String) chatId before comparing it to getChatId() of hashtagInfo or subjectInfo. The cast only runs for events 4 and 5 while some info is loaded. Every other event returns true before reaching it. So the failure is narrow but real: a follow or unfollow posted with, say, a numeric id or a wrapper object throws ClassCastException out of the listener. Whatever dispatches events then has to deal with it, and updateFollowButton never runs.

The second weakness sits in the unfollow branches. They call setFollowerCount(getFollowerCount() - 1) with no lower bound. The state is set to 0 whatever it was before, and the count drops by one each time. An unfollow arriving when the count is already 0 produces -1. That can happen from a duplicate event, or from an event that reaches the screen after fresh data was loaded. The button then shows a negative follower count.

For the payload, I check once at the top of onEvent. A non-null payload that is not a String is consumed with return true, which matches how the method already treats events it does not handle. The one cast then happens after that check, into a local id, and the four Objects.equals calls use id. I deliberately let null through unchanged. Objects.equals already copes with null, and today a null chat id with event 4 or 5 still reaches updateFollowButton, so rejecting null would change behaviour that callers may rely on. Another option is wrapping the body in a try/catch for ClassCastException, but that would be broader than needed and could hide mistakes in the setters. An explicit instanceof check says exactly which input is being refused.

For the count, I wrap the decrement in Math.max(0, ...) in both the hashtagInfo and the subjectInfo unfollow branches. Math.max works whether the getter returns int or long, so the setter keeps getting the type it gets today. I considered skipping the decrement when the state is already 0. That would need a getter for the follow state, which this listener does not use anywhere, and it would not protect against a count that is simply out of step with the state. The clamp covers both cases. The follow branches stay as they are, because an increment cannot produce a negative value.

Examples. With hashtagInfo loaded, count 10 and event 5 for the matching id, the result today is state 0 and count 9, and after the change it is still state 0 and count 9, as the existing comment says. With count 0 and the same event, today gives -1, while after the change the count stays 0, the state is 0 and the button is refreshed. With event 4 and an Integer payload while subjectInfo is loaded, today the cast throws. After the change the method returns true, subjectInfo is untouched and updateFollowButton is not called.

The header comment says the listener "moves the follower count by one". That becomes slightly inaccurate, so I am adding the lower bound and the ignored non-String payloads to it. The inline comment with the 10→9 example stays true and needs no change. Neither the construction of the listener by HashTagActivity nor the return value changes.

A test should pin down several cases. Event 5 on a count of 0 must leave 0 for both hashtagInfo and subjectInfo. The normal ±1 moves must be unchanged. A non-String payload for events 4 and 5 must return true without touching either info object. A null payload must still reach updateFollowButton as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hashtag screen's follow data in step with follow events. When the event's chat id
  * matches the loaded hashtagInfo, or subjectInfo when hashtagInfo is null, it sets the follow
- * state to 1 or 0, moves the follower count by one and refreshes the follow button.
+ * state to 1 or 0, moves the follower count by one without letting it drop below 0 and
+ * refreshes the follow button. A payload that is neither null nor a String is ignored.
  */
 package com.taldedor.player.activity;
 
@@ -18,6 +19,13 @@
     // Event 4 marks a follow of chatId, event 5 an unfollow.
     @Override
     public boolean onEvent(int i, Object chatId) {
+        // Follow events carry the chat id as a String. Any other non-null payload cannot be
+        // matched against the loaded info, so it is consumed without changes instead of
+        // failing the cast.
+        if (chatId != null && !(chatId instanceof String)) {
+            return true;
+        }
+        String id = (String) chatId;
         // hashtagInfo takes priority, so subjectInfo is updated only while no hashtagInfo is
         // loaded. With neither loaded, the event is consumed without changes.
         if (this.activity.hashtagInfo != null) {
@@ -25,14 +33,15 @@
                 // A chat id that does not match skips the count change but still reaches
                 // updateFollowButton. Example: a count of 10 and event 5 for the matching id give
                 // state 0 and count 9.
-                if (Objects.equals((String) chatId, this.activity.hashtagInfo.getChatId())) {
+                if (Objects.equals(id, this.activity.hashtagInfo.getChatId())) {
                     this.activity.hashtagInfo.setFollowState(0);
-                    this.activity.hashtagInfo.setFollowerCount(this.activity.hashtagInfo.getFollowerCount() - 1);
+                    // A stale or repeated unfollow must not push the count below 0.
+                    this.activity.hashtagInfo.setFollowerCount(Math.max(0, this.activity.hashtagInfo.getFollowerCount() - 1));
                 }
             } else if (i != 4 || this.activity.hashtagInfo == null) {
                 return true;
             } else {
-                if (Objects.equals((String) chatId, this.activity.hashtagInfo.getChatId())) {
+                if (Objects.equals(id, this.activity.hashtagInfo.getChatId())) {
                     this.activity.hashtagInfo.setFollowState(1);
                     this.activity.hashtagInfo.setFollowerCount(this.activity.hashtagInfo.getFollowerCount() + 1);
                 }
@@ -41,14 +50,14 @@
             return true;
         } else {
             if (i == 5) {
-                if (Objects.equals((String) chatId, this.activity.subjectInfo.getChatId())) {
+                if (Objects.equals(id, this.activity.subjectInfo.getChatId())) {
                     this.activity.subjectInfo.setFollowState(0);
-                    this.activity.subjectInfo.setFollowerCount(this.activity.subjectInfo.getFollowerCount() - 1);
+                    this.activity.subjectInfo.setFollowerCount(Math.max(0, this.activity.subjectInfo.getFollowerCount() - 1));
                 }
             } else if (i != 4 || this.activity.subjectInfo == null) {
                 return true;
             } else {
-                if (Objects.equals((String) chatId, this.activity.subjectInfo.getChatId())) {
+                if (Objects.equals(id, this.activity.subjectInfo.getChatId())) {
                     this.activity.subjectInfo.setFollowState(1);
                     this.activity.subjectInfo.setFollowerCount(this.activity.subjectInfo.getFollowerCount() + 1);
                 }
